The light chain behaves like a level meter, but every lit bar has the same colour, so a nearly full reading looks just like a moderate one apart from its length. Real level meters mark the last stretch of the scale in a different colour so a hot signal stands out at a glance. I'd like a way to say that the last few bars in the fill direction light in a separate warning colour, for both fill directions. By default no bars should be treated this way, so existing screens keep exactly their current look.

Right now `lightUp` clamps `num` into the range 0 to `count`, calls `turnOffAll`, and then paints the lit bars. It paints bars 0 to num-1 for `DIRECTION_FORWARD` and bars count-1 down to count-num for any other direction. Every lit bar gets `turnOnColor` and every other bar gets `turnOffColor`, so the view has only two states per bar. The only cue that a level is close to the top is how long the lit run is. On a narrow meter of thin bars that is hard to judge quickly.

What I want is a warning zone made of the last N bars along the fill direction. When one of those bars is lit it takes a warning colour instead of `turnOnColor`. The zone has to follow the fill direction, not the left-to-right index. The audio panel builds a mirrored pair, with the left chain set to direction 2 and the right chain set to direction 1. With a zone that follows the fill, both chains show the warning at their outer ends, which is where the loud end of each meter is.

I add two public fields next to the existing colour fields, `warningCount` and `warningColor`, with getters and setters in the same plain style as the others. `warningCount` defaults to 0, and I explain below why that leaves every current caller's output unchanged. `warningColor` defaults to `Color.YELLOW`, which differs from the default red. It only matters once someone turns the zone on.

The colour choice goes into one private helper, `colorForStep(int step)`. Here step is the bar's position counted from where the fill starts. It returns `warningColor` when step >= count - warningCount and `turnOnColor` otherwise. In the forward loop the step is simply `i`. In the backward loop it is count - 1 - i, so the first bar lit on the right is step 0. I prefer one helper to two inline conditions. The backward version is easy to get off by one, and with a helper both branches share the same threshold. I considered comparing against the lit count `num`, so that the last few lit bars turn yellow. That would make the warning colour move with the level and signal nothing about how loud it is, so the threshold is fixed to `count`.

The edge cases follow from the comparison. With `warningCount` 0 the threshold is `count`. A lit step is at most count-1, so no bar ever uses the warning colour and the output is identical to today. A negative `warningCount` pushes the threshold above `count` and behaves the same way. A `warningCount` at or above `count` makes the threshold 0 or less, so every lit bar is a warning bar. Both are sensible limits, so I don't clamp in the setter. Changing either new field does not touch the stored bars. Like the existing colour setters, the change shows on the next `lightUp`, and `initViews` does not need to run again.

Two examples, with `count` 10 and `warningCount` 3, so the threshold is 7. Forward with `lightUp(9)`: today bars 0 through 8 are red. With the change, bars 0 through 6 use `turnOnColor`, bars 7 and 8 use `warningColor`, and bar 9 stays off. Backward with `lightUp(3)`: i runs 9, 8, 7, giving steps 0, 1, 2, all below 7, so all three stay `turnOnColor` just as today. Backward with `lightUp(9)`: i runs 9 down to 1, and the bars at i 2 and 1 are steps 7 and 8, so they take the warning colour.

`turnOffAll` and `createLightView` need no change, because a warning bar is off in the same `turnOffColor` as any other bar. The comments on the two loops still hold, since they describe which indices are lit, and I extend them to say how the colour is picked.

A test should check three things. With the default `warningCount`, every lit bar has `turnOnColor` in both directions. With `count` 10 and `warningCount` 3, forward `lightUp(10)` gives indices 7 to 9 the warning colour, and backward `lightUp(10)` gives indices 0 to 2 the warning colour. A `warningCount` larger than `count` colours every lit bar with the warning colour.

@@ -67,6 +67,18 @@
      * 关闭颜色
      */
     public int turnOffColor = Color.GRAY;
+
+    /**
+     * 警告区的灯数量，沿流动方向末尾的灯
+     */
+    // Lit bars whose position from the start of the fill is at least count - warningCount use
+    // warningColor instead of turnOnColor. Zero or less means no warning zone.
+    public int warningCount = 0;
+
+    /**
+     * 警告颜色
+     */
+    public int warningColor = Color.YELLOW;
 
     /**
      * 存放所有灯光管脚的数组
@@ -119,6 +131,15 @@
         return lightView;
     }
 
+    private int colorForStep(int step) {
+        // step counts bars from where the fill starts, so the warning zone always sits at the
+        // far end of the fill whatever the direction.
+        if (step >= count - warningCount) {
+            return warningColor;
+        }
+        return turnOnColor;
+    }
+
     //////////////////////////////////////////////////////////////////
     /////// 外部方法
     //////////////////////////////////////////////////////////////////
@@ -167,17 +188,18 @@
         // 然后，按照流动方向和指定的数目点亮它们
         if (direction == DIRECTION_FORWARD) {
 
-            // Forward lights indices 0 to num-1, filling from the left.
+            // Forward lights indices 0 to num-1, filling from the left; the index is also the
+            // step used to pick the colour.
             for (int i = 0; i < num; i++) {
-                views.get(i).setBackgroundColor(turnOnColor);
+                views.get(i).setBackgroundColor(colorForStep(i));
             }
 
         } else {
 
             // Any direction other than forward fills from the right; with count 10 and num 3, i
-            // runs 9, 8, 7.
+            // runs 9, 8, 7, which are steps 0, 1, 2 for picking the colour.
             for (int i = count - 1; i >= count - num; i--) {
-                views.get(i).setBackgroundColor(turnOnColor);
+                views.get(i).setBackgroundColor(colorForStep(count - 1 - i));
             }
 
         }
@@ -225,6 +247,14 @@
         return unitWidthDP;
     }
 
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    public int getWarningColor() {
+        return warningColor;
+    }
+
     //////////////////////////////////////////////////////////////////
     ////// Override方法
     //////////////////////////////////////////////////////////////////
@@ -269,4 +299,13 @@
     public void setUnitWidthDP(int unitWidthDP) {
         this.unitWidthDP = unitWidthDP;
     }
+
+    public void setWarningCount(int warningCount) {
+        // Only affects colouring, so it shows on the next lightUp without calling initViews.
+        this.warningCount = warningCount;
+    }
+
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+    }
 }
